A composed home request counts as successful as soon as the device list arrives. If the home detail never comes, the parser is simply handed a null in its place, and the caller is not told. Screens that cannot be drawn correctly without the home detail need to be able to ask for both results when they set the request up. For them a missing home detail should reach the failure callback on the main thread, and a wait that timed out should be distinguishable from a request that ended without data. Callers who do not ask must see no difference.

The class comment states the present rule plainly: success depends only on the device-list result, and a null secondary result is passed on as is. In the run method this shows up right after the device-list check. Once that check is past, the code goes straight to the single-thread executor and calls parseData with _secondaryData and _primaryData, whatever the first of them holds. Nothing between the two steps looks at the secondary bean.

That leniency is a sensible default, because a device list without the home detail is still worth something to many screens. The trouble is that it is the only behaviour on offer. A caller that needs both halves has no way to say so, and its callback gets no signal from this class that one half is absent. At best the parser notices the null, but by then the knowledge of why it is null, a timeout or a request that finished empty, has been left behind in run.

The natural place to decide is therefore run itself, between the device-list check and the hand-over to the executor. Both beans have been fetched at that point and the outcome of the wait is still in the local variable result. I want a condition there that fires only when the caller has asked for the home detail and _secondaryData is null. It then reports the failure and returns, so the parser never starts on half the data.

I considered leaving this to the DataParser, since it receives the secondary bean anyway. That would make each implementation repeat the same test, and it would run on the executor's thread, whereas failures from this class go through a handler bound to the main looper. It also could not tell a timeout from an empty answer without a wider interface, and widening it would burden every existing implementer. Keeping the decision in the request avoids all of that.

Setting the option belongs on the builder, next to setTimeout. Both describe how the composed request should treat its two tasks, and both are known before anything runs. build then copies the flag into the request just before returning it. The builder's field is a plain boolean that starts out false, so a caller that never touches it gets a request whose new condition can never hold, and the old path is taken exactly as before.

For the report itself I want two codes rather than one. A timeout is often worth a retry, while a request that came back with nothing probably is not, and a caller should not have to compare message texts to tell them apart. I use "10013" with "get home detail timeout" for the first case and "10012" with "get home detail failure" for the second. They are public constants so that callers can refer to them by name. It still has to be checked that neither value already has another meaning among the error codes used elsewhere in the program.

Take a request with the default wait of 30000 ms where the device list arrives and the home detail does not arrive in time. Under the present lines _secondaryData is null, and the executor runs parseData with null as its first argument. With the option left off, the new lines do the same. With it on, result is false, so the callback gets "10013" and "get home detail timeout", and parseData is not scheduled at all.

Now let both tasks finish inside the wait, with the secondary one storing no result. The present lines again pass null to parseData, so the two situations look identical from the parser's side. With the option on, result is true and the callback gets "10012" and "get home detail failure". If the secondary bean is present, the condition is false whatever the flag says, and both beans go to the parser in the existing argument order.

There is a small race worth thinking through. The wait may time out just before the home detail is stored, and the bean may then be there by the time it is read. Because the condition tests the bean and not the result of the wait, such a late arrival counts as success. That is the right answer for a caller who only wants the data. The flag from the wait is used solely to pick the code once the data is known to be missing. If the secondary task throws and never counts the latch down, the caller will probably see the timeout code, which matches what the wait observed.

The callback can be null, so the new reporting method returns early in that case, and there is nothing to post. Parsing is still skipped then, because the caller declared the data unusable without the home detail. When a callback exists, the report is posted through the same handler field, whose comment promises delivery on the main thread. A device-list failure keeps its precedence, since the new condition sits after that check and its return. A request with neither bean therefore never reaches the new codes.

The class comment needs to change along with the code, because its sentence about success depending only on the device list becomes true only by default. I reword it to state both modes. The comment in parseData saying that without a listener the callback is never called describes that method alone, so it still holds: the new failure is raised before parseData is entered.

A test should pin down the default first: flag untouched, device list present, home detail null, and the parser still called with the null. Then, with the flag set, it should cover a latch that reaches zero with no home detail, a latch that never does, and a run with both beans present. The first two should check the code and message, that delivery happens on the main looper, and that the parser is not called. A last case with a null callback should show that nothing is thrown and nothing is parsed.

@@ -1,8 +1,10 @@
 /*
  * Starts a device-list request and a secondary home-detail request, waits up to a timeout on the
  * latch the builder also hands to both, then reports failure on the main thread or passes both
- * results to a DataParser. Success depends only on the device-list result; a null secondary result
- * is passed on as is. Parsing runs on TuyaExecutor's single-thread executor. The builder wires the
+ * results to a DataParser. By default success depends only on the device-list result, and a null
+ * secondary result is passed on as is; when the secondary result is required, a null one is
+ * reported as a failure and nothing is parsed.
+ * Parsing runs on TuyaExecutor's single-thread executor. The builder wires the
  * last HomeDeviceListRequest and SecondaryHomeDetailInfoRequest added into the built request, and
  * callers set the callback and listener before run().
  */
@@ -28,6 +30,21 @@
 
     public static final String TAG = "HomeDeviceListComposeRequest";
 
+    /**
+     * Failure code for a required home detail that is missing although the wait ended in time,
+     * i.e. the secondary request finished without storing a result.
+     */
+    public static final String ERROR_SECONDARY_FAILED = "10012";
+    /**
+     * Failure code for a required home detail that had not arrived when the wait timed out.
+     */
+    public static final String ERROR_SECONDARY_TIMEOUT = "10013";
+
+    /**
+     * Whether a missing home detail is a failure. When false, the listener gets the null secondary
+     * result together with the device list.
+     */
+    public boolean secondaryRequired;
     public final long homeId;
     public final long timeout;
     /**
@@ -95,6 +112,13 @@
 
                 return;
             }
+            // The device list is there, so only a required home detail can still fail the request.
+            // The bean decides, not the wait: a result stored just after the timeout still counts.
+            // The await result, false after a timeout, only selects the reported code.
+            if (secondaryRequired && _secondaryData == null) {
+                reportMissingSecondary(!result);
+                return;
+            }
             HomeDeviceListComposeRequest request = this;
             // Note the argument order: parseData takes the secondary bean first and the device
             // list second.
@@ -111,6 +135,21 @@
                 failure != null ? failure.errMsg: "get device list failure");
     }
 
+    /**
+     * Tells the callback that the required home detail is missing. A timeout gets its own code, so
+     * that callers can treat it differently from a request that ended without data.
+     */
+    private void reportMissingSecondary(final boolean timedOut) {
+        if (callback == null) {
+            return;
+        }
+
+        final String errCode = timedOut ? ERROR_SECONDARY_TIMEOUT : ERROR_SECONDARY_FAILED;
+        final String errMsg = timedOut ? "get home detail timeout" : "get home detail failure";
+        // Delivered on the main thread, like a device-list failure.
+        handler.post(() -> callback.onFailure(errCode, errMsg));
+    }
+
     private void parseData( final TuyaSecondaryListDataBean secondary,
                             final TuyaListDataBean _primaryData) {
 
@@ -131,6 +170,10 @@
         public List<Runnable> tasks;
 
         public long timeout;
+        /**
+         * False unless set, so that a missing home detail does not fail the built request.
+         */
+        public boolean secondaryRequired;
 
         public HomeDeviceListComposeRequestBuilder(@NonNull CountDownLatch latch) {
             this.timeout = DEFAULT_TIMEOUT;
@@ -169,7 +212,18 @@
                 }
             }
 
+            request.secondaryRequired = secondaryRequired;
             return request;
+        }
+
+        /**
+         * With true, the built request reports ERROR_SECONDARY_FAILED or ERROR_SECONDARY_TIMEOUT to
+         * its callback when the device list is there but the home detail is not, and skips the
+         * listener. A missing device list is reported as before in either case.
+         */
+        public HomeDeviceListComposeRequestBuilder setSecondaryRequired(boolean secondaryRequired) {
+            this.secondaryRequired = secondaryRequired;
+            return this;
         }
 
         public HomeDeviceListComposeRequestBuilder setTimeout(long timeout) {
